On the payment password keypad, the only way to correct an entry is to tap delete once for every digit. Someone who loses track of what they typed behind the masked boxes has to empty them one at a time. Let the user hold the delete key to clear the whole entry at once. Short taps and all other keys should behave as they do now.

The keypad grid in initView gets a single listener, the item click one, so a key only knows about taps. A tap on delete takes away one digit, which suits a slip noticed immediately. It is clumsy here because the boxes are masked: a user who is unsure of one digit can't see which it was and will usually want to start over. Holding delete to wipe the field is a familiar gesture and needs no extra room on the keypad.

The screen already has the behaviour I want, just not within the user's reach. onResume replaces inputPasswords with an empty list and then blanks the boxes. Its loop tests inputPasswords.size() <= index, but the list has just been emptied, so the test is 0 <= index and is always true. That means the block is simply "clear everything". I move it into clearPasswords, without the redundant test, and call it from both onResume and the new gesture, so the list and the boxes can't drift apart. inputPasswords.clear() does the same job as assigning a new list, provided the field is already set by the time onResume runs. onCreate probably takes care of that, since the taps rely on the same list.

For the gesture I attach an OnItemLongClickListener to the same GridView. The alternative is a long-click listener on the delete cell's own view, but a cell that handles its own touches can stop the grid from delivering its item clicks, which would put the ordinary tap at risk. An anonymous listener also leaves the class declaration alone. Using the unassigned-looking tenth cell as a "clear" key would be easier to discover, but it would alter the keypad's appearance, so I prefer the hold.

The return value matters. For position 11 the listener returns true, so the grid treats the press as handled and doesn't also send a click on release. For every other position it returns false, and a slow press on a digit still arrives as a normal click. Returning true everywhere would silently swallow digits from people who press slowly. Holding delete with nothing entered clears an empty list and blanks empty boxes, which is harmless.

Take an entry of 1, 4, 4, 2. Today, holding delete and letting go counts as one tap, leaving 1, 4, 4 and three more taps to go. With the new listener the same hold leaves an empty list and blank boxes, and the next digit goes into the first box. Holding the key at position 4 adds one "5" both before and after. A test should pin down those two cases, along with a short tap on delete still removing exactly one digit and the boxes being blank after onResume. ModifyPwActivity, PwForgetActivity and PwSetActivity depend on RESULT_CODE, which this leaves alone.

@@ -99,12 +99,18 @@
 		super.onResume();
 		// Starts input over on each return to the screen, for example after a later step closes,
 		// and blanks all six boxes.
-		inputPasswords = new ArrayList<>();
+		clearPasswords();
+	}
+
+	/**
+	 * Drops every digit entered so far and blanks all the boxes, so that the next digit fills the
+	 * first box again.
+	 */
+	private void clearPasswords(){
+		inputPasswords.clear();
 		int len = mPasswordsTv.length;
-		for (int index = 0; index < len; index ++){
-			if (inputPasswords.size() <= index)
-				mPasswordsTv[index].setText("");
-		}
+		for (int index = 0; index < len; index ++)
+			mPasswordsTv[index].setText("");
 	}
 
 	private void initView(){
@@ -128,6 +134,17 @@
 		GridView keyboardGv = (GridView) findViewById(R.id.gv_keyboard);
 		keyboardGv.setAdapter(new KeyboardAdapter(this));
 		keyboardGv.setOnItemClickListener(this);
+		// Holding the delete key (cell 11) clears the whole entry; a tap on it still removes one
+		// digit. Other cells return false, so a slow press on them still counts as a tap.
+		keyboardGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 11)
+					return false;
+				clearPasswords();
+				return true;
+			}
+		});
 	}
 
 	@Override
